A host screen is told when a login succeeds, but never when the user logs out or comes back with a different account. The header redraws itself on resume, yet whatever else the host shows for the old account stays until the host works it out alone.

Let a host ask, when it resumes the header, to be told that the saved account is not the one that header last showed. It should get the old and new account ids, with 0 for logged out. The first draw is not a change. Existing calls must keep working as they do.

The only callback this class offers today is EventHandler, with its single onLoggedIn(String paramsJson). By the description at the top, onActivityResult() forwards a successful login's parameters to it. Nothing comparable exists for the other direction. The header click opens SAccInfoActivity when an account is saved, and that is presumably where a user logs out. When the user returns, the host hears nothing from this class.

What does happen on return is onResume(host). It creates a SUserAcc, loads it, and fills the name and signature views. For an id of zero or less it puts slib_login in the name view. So the new state is known at exactly this moment, but it is compared with nothing and reported to nobody. The method returns void and forgets which account it drew, and that is the root of the gap.

I therefore let onResume do the comparison. It already runs each time the host comes to the front and already holds the freshly loaded account, so no second load is needed. The other candidate is the activity result of the account screen. That would tie the feature to whatever result codes that screen sends, which I would have to check, and it would miss an account changed from some other screen while the host was in the background. Comparing saved state catches both.

The callback needs its own interface. Adding an abstract method to EventHandler would break the settings screen, which implements it as an anonymous class for onActivityResult. A default method would compile only if the build's Java level allows it, and it would still sit on a handler that is passed to a different call. A small AccountHandler given to a new two-argument onResume follows the way onActivityResult takes its handler. The one-argument form stays and delegates with null, so the settings screen's SLogin.onResume(this) compiles and draws what it draws now.

The callback is onAccountChanged(long oldId, long newId) and not a bare onLoggedOut(). A user can log out of one account and into another before the host resumes, and the host then sees one account replaced by the next with no logged-out draw in between. Two ids express login, logout and switch alike. I use long because it accepts the account's id whether that field is an int or a long.

The present code treats every id of zero or less as logged out, both in the click listener and in onResume. If raw ids were compared, a move from 0 to -1 would look like a change although the user is logged out both times. So a single helper maps all such values to NO_ACCOUNT, which is 0, and both existing tests use it. The click still opens the login screen for 0 and for -1, and the account screen for 42. The constant is public because hosts will want to compare against it.

The remembered id has to live somewhere. A static field would be shared by every host: with two screens showing the header, the first to resume would use up the change and the second would never hear of it. A static map keyed by activity would need care not to hold on to dead activities. A tag on the name view avoids both problems, since it belongs to one header and disappears with that host's views. Using R.id.slib_login_tv_name as the key needs no new resource, and onResume already looks that view up.

Suppose a header was last drawn for account 42 and the user logs out. Today the next onResume puts the login title in the name view and ends there. With a handler passed, the header is drawn the same way, the tag goes from 42 to 0, and the handler receives onAccountChanged(42, 0). If the host is then paused and resumed without further change, the tag and the loaded id are both 0 and nothing is called.

The first resume finds no tag, so it only records the id. Without that rule every newly opened screen would report a change from nothing. It follows that a host recreated while the account screen is on top starts afresh and gets no callback. I accept that, because such a host builds its content again and probably reads the current account as it does so. A call with a null handler also records the id, so a change seen by the one-argument form is not reported later; the method comment says this.

Order matters in two places. The header is drawn before the handler runs, so the handler sees a header that matches the new account. The tag is written before the handler is called, so a handler that itself calls onResume finds equal ids and does not loop. After a login, Android delivers the activity result before resuming the host, so onLoggedIn comes first and onAccountChanged(0, 42) follows. A host that uses both should expect the pair, and the interface comment mentions it.

A test should pin down that the first call is silent, that 42 to 0, 0 to 42 and 42 to 7 each give one callback with those ids, and that a repeated resume gives none. It should also check that 0 to -1 stays silent, that two hosts each hear of the same change, and that a handler which redraws the header is called only once.

@@ -2,7 +2,8 @@
  * Static helpers that wire a host screen's login header to the account screens and keep it
  * current. init() makes the header body open the login screen when no account is saved and the
  * account-info screen otherwise. onResume() redraws the avatar, name and signature from the saved
- * account. onActivityResult() forwards a successful login's parameters to the caller's handler.
+ * account, and can tell the caller when that account is not the one the header last showed.
+ * onActivityResult() forwards a successful login's parameters to the caller's handler.
  */
 package com.velsadex.slib.login;
 
@@ -20,6 +21,21 @@
 public class SLogin {
     private static final boolean DEBUG = false;
     private static final String TAG = "SLogin";
+
+    /** Account id that stands for logged out, whichever id of zero or less is saved. */
+    public static final long NO_ACCOUNT = 0;
+
+    /**
+     * Called from onResume() when the saved account is not the one the header last showed. A login,
+     * a logout and a switch of account all arrive here, after the header is redrawn. After a login
+     * this comes in addition to EventHandler.onLoggedIn().
+     */
+    public interface AccountHandler {
+        /**
+         * Either id is NO_ACCOUNT when the user was or is logged out. The two always differ.
+         */
+        void onAccountChanged(long oldId, long newId);
+    }
 
     public interface EventHandler {
         void onLoggedIn(String paramsJson);
@@ -43,7 +59,7 @@
 
                 SUserAcc userAcc = new SUserAcc();
                 userAcc.load();
-                if (userAcc.id <= 0) {
+                if (accountIdOf(userAcc) == NO_ACCOUNT) {
                     SLoginActivity.startActivityForResult(host);
                 } else {
                     SAccInfoActivity.startActivityForResult(host);
@@ -53,6 +69,15 @@
     }
 
     public static void onResume(SActivityBase host) {
+        onResume(host, null);
+    }
+
+    /**
+     * Redraws the header, then tells the handler if the account differs from the one drawn by the
+     * previous call for the same header. The first call only records the account. A call with a
+     * null handler records it too, so a change seen by such a call is not reported later.
+     */
+    public static void onResume(SActivityBase host, AccountHandler accountHandler) {
         if (host == null) return;
         SUserAcc userAcc = new SUserAcc();
         userAcc.load();
@@ -63,7 +88,8 @@
         // An id of zero or less means logged out, and the header shows the login title and note.
         // Otherwise the name falls back to the email when the user name is empty, and an empty
         // signature hides its line.
-        if (userAcc.id <= 0) {
+        long accountId = accountIdOf(userAcc);
+        if (accountId == NO_ACCOUNT) {
             nameTv.setText(host.getString(R.string.slib_login));
             String s = host.getString(R.string.slib_login_note);
             signatureTv.setVisibility(View.VISIBLE);
@@ -80,6 +106,8 @@
                 signatureTv.setText(signature);
             }
         }
+
+        reportAccount(nameTv, accountId, accountHandler);
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data, EventHandler eventHandler) {
@@ -98,6 +126,26 @@
         }
     }
 
+    private static long accountIdOf(SUserAcc userAcc) {
+        return userAcc.id <= 0 ? NO_ACCOUNT : userAcc.id;
+    }
+
+    /**
+     * The id drawn last is kept as a tag on the name view, so each host has its own and it goes
+     * away with the host's views. It is stored before the handler runs, so a handler that redraws
+     * the header is not called again for the same change.
+     */
+    private static void reportAccount(TextView nameTv, long accountId, AccountHandler accountHandler) {
+        Object shown = nameTv.getTag(R.id.slib_login_tv_name);
+        nameTv.setTag(R.id.slib_login_tv_name, accountId);
+        if (shown == null || accountHandler == null) return;
+
+        long shownId = (Long) shown;
+        if (shownId != accountId) {
+            accountHandler.onAccountChanged(shownId, accountId);
+        }
+    }
+
     private static void log(String text) {
     }
 }
